A table can be built on base tables that have base tables of their own, but TableBO only hands out one list of base tables, one data update time for the table itself and a config check limited to un-extracted base tables. Code that must know whether a derived table is stale or broken has to walk the chain itself. We want a table to answer for its whole chain: which tables lie underneath, whether a given table is among them, how recent the newest data is and whether it is later than a given time, whether any base table's config has changed since a given time, and which base tables are gone from the database config. Existing implementations must keep compiling unchanged.

The interface gives me getBaseTablesBO, which returns a List of TableBO, and that is the only way down from a table to what it is built on. It probably holds just the direct base tables, since ConfTableCellConfProvider loops over it with a variable called father. Anything deeper has to be reached by calling the same method again on each element, and nothing here does that for a caller.

The same gap shows in the time and config methods. getDataUpdateTime is documented as the time of the last data update, as a single long with no word about base tables. isUnExtractBaseTableConfigModified does look at base tables, but by its name only at those that are not extracted. isExistInDB speaks for one table. So a caller holding a derived table can ask each question about that table, but not about the chain that feeds it, and a derived table is only as fresh and as sound as that chain.

The cause is one missing operation, the walk through all levels, and the other questions are short loops over its result. I therefore want the walk in one place, getAllBaseTablesBO, with the rest built on it. If each question recursed on its own, every one of them would need its own protection against repeated tables and loops, and sooner or later one would lack it.

The new methods have to be default methods. TableBOImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. Everything needed is already on the interface: getBaseTablesBO, getTableId, getDataUpdateTime, isConfigModified with a time, and isExistInDB. The file already imports Optional, so the language level is at least Java 8 and default methods are allowed. A separate helper class would work as well, but callers would have to know about it, while the base table list is already something they ask the table for.

For the walk I prefer a queue to recursion. A queue gives the nearest level first, which is the natural order for a reader, and it needs no second method to carry the visited set, which on an interface would be public. A set of table ids decides whether a table is new. I use ids and not the objects because two lookups of the same table may well produce two TableBO instances, and I cannot assume that equals is defined on them.

Take a table A whose base tables are B and D, both built on C. Today getBaseTablesBO on A gives B and D, and C stays out of sight unless the caller descends. With the walk, the queue starts as B, D. B is taken and C is queued, D is taken and C is queued again, then the first C is accepted and the second dropped because its id is already known. The result is B, D, C, with C there once.

Loops need care. Base tables should never lead back to the starting table, but a broken configuration could do it, and a naive walk would then never end. I put the table's own id in the visited set before starting, so A is never returned as its own base and the loop is cut at that point. It follows that asking whether A is based on A gives false, which is the right reading of the question, and the comments say so. A table with no base tables gives an empty list, so each yes or no question about its bases is false and its combined data time is just its own.

For the data time I take the maximum of the table's own getDataUpdateTime and that of each table underneath. Suppose A reports 100, B 200, D 150 and C 500. getDataUpdateTime on A still returns 100, while getDataUpdateTimeWithBaseTables returns 500. If an implementation already folds some base tables into its own time, the maximum is still correct, so I need not settle that first. The comparison is strictly later: against 300 the data counts as modified, against exactly 500 it does not, because a result computed at 500 has not been overtaken.

For config I ask each table underneath isConfigModified with the caller's time, and leave the table itself out, since a caller can put that question to it directly. This sits beside isUnExtractBaseTableConfigModified and does not replace it. The existing pair keeps its narrower meaning, and the new check covers extracted base tables as well, which is why its name speaks of any base table. How the time is compared stays the business of isConfigModified, so I add no second rule.

For missing tables a list is more useful than a flag, because whoever shows the problem will want to name the tables. getAbsentBaseTablesBO keeps those for which isExistInDB is false. One point still has to be checked: the walk calls getBaseTablesBO on a table whose config is gone, and the implementation should answer that with an empty list and not with an exception. ConfManager deletes tables through this interface, so the case is a real one.

Cost deserves a thought. Every question walks the chain afresh, and each step may read configuration. I leave it so, because these objects answer from live config and a remembered chain could go stale. A caller with several questions can fetch the list once and loop over it. No present method changes its signature or result, so existing callers see no difference.

A test can use small stub tables with fixed ids and times. It should pin down the shared base appearing once and in level order, a loop back to the start ending without the start in the result, the table not being based on itself, the combined time and its strict comparison at the exact boundary, a config change two levels down being noticed, and an absent table at the second level being returned while present ones are not.

@@ -4,7 +4,8 @@
  * setting, analysis kind and validity; and moving, saving, renaming or deleting it. Fields,
  * relations and paths come from TableFieldsBO, TableRelationsBO and TablePathsBO. The package
  * comes from getPackageBO. Several readers and writers have a ForAnalysis or ToAnalysis twin for
- * the analysis-side config.
+ * the analysis-side config. Questions about the whole chain of base tables, at every level, are
+ * answered by default methods that rest on getAllBaseTablesBO.
  */
 package com.solberix.spider.conf.structure.bo.table;
 
@@ -20,8 +21,13 @@
 import com.solberix.spider.conf.structure.bo.path.TablePathsBO;
 import com.solberix.spider.conf.structure.bo.relation.TableRelationsBO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface TableBO {
     String getTableId();
@@ -39,6 +45,37 @@
     Optional<EntryInfo> getEditedDBBasicEntryInfo();
 
     List<TableBO> getBaseTablesBO();
+
+    /**
+     * Base tables of every level, nearest level first. Each table id appears once, and this table
+     * is never part of the result, even if the configuration loops back to it.
+     */
+    default List<TableBO> getAllBaseTablesBO() {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(getTableId());
+        List<TableBO> allBaseTables = new ArrayList<>();
+        Deque<TableBO> pending = new ArrayDeque<>(getBaseTablesBO());
+        while (!pending.isEmpty()) {
+            TableBO baseTable = pending.poll();
+            if (visitedIds.add(baseTable.getTableId())) {
+                allBaseTables.add(baseTable);
+                pending.addAll(baseTable.getBaseTablesBO());
+            }
+        }
+        return allBaseTables;
+    }
+
+    /**
+     * Whether the given table is a base table of this one at any level; false for its own id.
+     */
+    default boolean isBasedOnTable(String tableId) {
+        for (TableBO baseTable : getAllBaseTablesBO()) {
+            if (baseTable.getTableId().equals(tableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -85,6 +122,24 @@
     long getDataUpdateTime();
 
     /**
+     * The latest data update time among this table and its base tables of every level.
+     */
+    default long getDataUpdateTimeWithBaseTables() {
+        long latest = getDataUpdateTime();
+        for (TableBO baseTable : getAllBaseTablesBO()) {
+            latest = Math.max(latest, baseTable.getDataUpdateTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the data of this table or of any base table is strictly later than the given time.
+     */
+    default boolean isDataModifiedWithBaseTables(long lastUpdateTime) {
+        return getDataUpdateTimeWithBaseTables() > lastUpdateTime;
+    }
+
+    /**
      * Takes the new time as a long, matching the long returned by getDataUpdateTime.
      */
     void refreshDataUpdateTime(long last_access_time);
@@ -105,6 +160,18 @@
     boolean isUnExtractBaseTableConfigModified(long updateTime);
 
     /**
+     * Asks the base tables of every level, extracted or not; this table itself is not asked.
+     */
+    default boolean isAnyBaseTableConfigModified(long updateTime) {
+        for (TableBO baseTable : getAllBaseTablesBO()) {
+            if (baseTable.isConfigModified(updateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是分析表
      */
     boolean isAnalysisTable();
@@ -135,6 +202,19 @@
     boolean isExistInDB();
 
     /**
+     * Base tables of every level that are no longer in the table config of the database.
+     */
+    default List<TableBO> getAbsentBaseTablesBO() {
+        List<TableBO> absentTables = new ArrayList<>();
+        for (TableBO baseTable : getAllBaseTablesBO()) {
+            if (!baseTable.isExistInDB()) {
+                absentTables.add(baseTable);
+            }
+        }
+        return absentTables;
+    }
+
+    /**
      * 判断DBFile是否还存在
      */
     boolean isDBFileExist();
